The subtitle picker is only checked in the folder it opens in. A user whose subtitle sits in a subfolder next to the video has to walk into that folder and back, and nothing pins down that this works. Nothing checks that the srt filter holds in deeper folders, that ".." climbs one level at a time, or that a subtitle picked from a subfolder still reopens the same video at the same place. The browser's return to the SD card folder is also only checked by row count, not order. Cover these walks with whole-listing checks.

The picker test today opens the subtitle picker from a playing video and checks one listing: "/", the video's folder, "..", then "v.SRT". That shows the filter drops other.mp4 and the dot-less file named srt, but only in the opening folder, and that folder holds no subfolders. So nothing says whether folders appear in the picker at all, whether tapping one shows its contents, or whether the srt filter still applies there.

This matters because keeping subtitles in a subs folder next to the videos is a common layout. If the picker could not walk into folders, or if it applied the filter only at the top, a user could never reach such a file. The browser test already walks into zeta and back with "..", and the browser and picker both derive from BaseFileActivity, since rows and tap cast to it. Walking in the picker is therefore probably the same code, but the picker runs with its own filter, and that combination is what needs a test.

The browser test has a weaker spot too. After tapping ".." out of zeta it only asserts that seven rows come back. A listing with the rows in the wrong order, or with zeta's inner.mkv left in place of one of the top entries, would pass as long as the count matched. Since the second assertion in that test already spells out the full top listing, checking the same full listing after the return costs nothing and catches a wrong parent or a stale listing.

Every listing in these tests starts with the same three fixed rows: "/", the current folder's path, and "..". Writing Arrays.asList with those three literals in each new assertion would repeat them six times and bury the part that differs. So I want a small static helper, listing, that takes the folder path and the expected names and returns the three fixed rows followed by those names. It is an exact list, so it is as strict as the existing Arrays.asList assertions. I leave the existing explicit assertions alone. They are correct, and rewriting them would add nothing.

Opening the picker takes four steps in the existing test: press MENU through onKeyDown, check that the player finishes, start the recorded intent with startNext, and then pause, stop and destroy the controller. That last step matters, because onPause is what stores the position that the restarted player reads. Two new tests need the same sequence, so I add an openPicker helper that runs these steps in that order and also asserts the result is a SubtitleActivity. I keep the original test's inline steps as they are. They sit beside a long comment about mPosition that explains exactly this ordering, and they show the steps before the helper hides them.

The first new test builds a tree: v.mp3 in the SD card folder, subs/v.srt, and subs/old/w.srt. It adds decoys at each level, subs/clip.mp4 and a dot-less subs/old/srt, mirroring the decoys of the existing test. The .mp3 name matters for the same reason the existing comment gives: the audio-only home scan lists it as the first row, so playFirstRow plays it. The subtitle and video files are not .mp3, so they should not disturb the home list.

With this tree, the opening listing should be "/", the video's folder, "..", "subs". The folder shows and v.mp3 does not, because the picker leaves out non-srt files. Tapping "subs" should give "/", the subs path, "..", "old", "v.srt". Folders come before files, as the browser test establishes for its listing, and clip.mp4 is filtered out. Tapping "old" should give only "w.srt" after the fixed rows, with the dot-less srt dropped. Two taps on ".." should climb back through subs to the video's folder, each time with the full listing.

The lower-case v.srt is a deliberate contrast with v.SRT in the existing test. Together they pin down that the extension check ignores case in both directions. That is worth stating in a comment, because a later switch to a case-sensitive endsWith would quietly break one of the two.

I end that walk by asserting DataAccess.mSubtitle is still null. @Before calls initData, which the comment there says clears the subtitle, and the walk only taps folders. A tap on a folder that set a subtitle by accident would be a real fault, and the check is cheap.

The second new test covers the end of the walk. It puts a real SRT body into subs/v.srt, seeks the player to 3000, opens the picker, taps "subs" and then "v.srt". It asserts that mSubtitle is the absolute path of the file inside subs. A picker that joined the name with the folder it first opened in would produce the video folder's v.srt path instead, and this check would catch that. It then starts the next activity and asserts the same things the existing test checks for the top-level case: no intent data, the video view's URI string equal to Uri.fromFile(video), and a current position of 3000.

I use 3000 rather than the existing 4000 so the two tests do not agree by accident on a value left in a static. @Before resets mPosition through initData anyway, but a distinct number makes any leak obvious. I do not repeat the MediaPlayer and TimedText part here. Showing the subtitle text is the same path whichever folder the file came from, and the existing test already covers it.

For the browser, consider the current case: after tap(browser, ".."), rows(browser).size() equals 7 and the check passes. Under the new assertion, rows must equal "/", sd.getPath(), "..", "alpha", "zeta", "a.txt", "b.mp4" in that order. This is exactly the listing asserted at the start of the test, so a correct browser passes both, and a browser that lands in the right folder but sorts differently now fails. I update the comment above it to say the rows return in the same order.

The header comment of the file describes the shared setup and how media is faked. I add a sentence saying that the file lists open with three fixed rows, and that the walks compare whole listings built from those rows, so a reader knows why listing exists.

Edge cases I am consciously leaving out: tapping "/" would list the real root of the Robolectric file system, whose contents are not under the test's control, so asserting on it would be fragile. Nesting deeper than two levels adds nothing that the two-level walk does not already show. Both new tests rely on sdFile creating parent directories, which the browser test already depends on with "zeta/inner.mkv" and "alpha/x.avi".

@@ -3,7 +3,9 @@
  * screen through HomeTest's helpers, with each recorded intent started by hand. The player's
  * statics mUri and mPosition outlive activities, so they are cleared before each test together
  * with the home statics. Media is faked with Robolectric shadows: frames are registered with
- * ShadowMediaMetadataRetriever and durations with ShadowMediaPlayer before use.
+ * ShadowMediaMetadataRetriever and durations with ShadowMediaPlayer before use. The file lists
+ * always open with three fixed rows, "/", the current folder and "..", so the browser and picker
+ * walks compare whole listings built from those rows.
  */
 package com.RalneRa;
 
@@ -78,6 +80,20 @@
         return startNextController(main);
     }
 
+    /**
+     * Presses MENU on the playing player and returns the subtitle picker it opens. The player is
+     * paused before it is destroyed, so its position is stored for the restarted player.
+     */
+    private static Activity openPicker(ActivityController<? extends Activity> playing) {
+        Activity player = playing.get();
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(player.isFinishing());
+        Activity picker = startNext(player);
+        playing.pause().stop().destroy();
+        assertTrue(picker instanceof SubtitleActivity);
+        return picker;
+    }
+
     private static VideoView videoView(Activity player) {
         return player.findViewById(R.id.surface_view);
     }
@@ -93,6 +109,15 @@
             names.add(list.getItemAtPosition(i).toString());
         }
         return names;
+    }
+
+    /**
+     * Builds the listing shown for a folder: the three fixed rows, then the given names in order.
+     */
+    private static List<String> listing(String folder, String... names) {
+        List<String> expected = new ArrayList<String>(Arrays.asList("/", folder, ".."));
+        expected.addAll(Arrays.asList(names));
+        return expected;
     }
 
     private static void tap(Activity browser, String name) {
@@ -117,9 +142,9 @@
 
         tap(browser, "zeta");
         assertEquals(Arrays.asList("/", sd.getPath(), "..", "inner.mkv"), rows(browser));
-        // The parent of zeta is the SD card folder, so its 7 rows return.
+        // The parent of zeta is the SD card folder, so its 7 rows return in the same order.
         tap(browser, "..");
-        assertEquals(7, rows(browser).size());
+        assertEquals(listing(sd.getPath(), "alpha", "zeta", "a.txt", "b.mp4"), rows(browser));
         tap(browser, "b.mp4");
         Activity player = startNext(browser);
         assertEquals(Uri.fromFile(new File(sd, "b.mp4")), player.getIntent().getData());
@@ -179,6 +204,33 @@
     }
 
     @Test
+    public void pickerWalksThroughSubfoldersAndKeepsOnlySubtitles() throws Exception {
+        File video = sdFile("v.mp3");
+        File inner = sdFile("subs/v.srt");
+        File deeper = sdFile("subs/old/w.srt");
+        // A video and a dot-less srt file inside the subfolders are decoys the picker leaves out
+        // there too.
+        sdFile("subs/clip.mp4");
+        sdFile("subs/old/srt");
+        Activity picker = openPicker(playFirstRow(launch()));
+        // The opening folder lists the subfolder, so a subtitle kept elsewhere can be reached.
+        assertEquals(listing(video.getParent(), "subs"), rows(picker));
+
+        tap(picker, "subs");
+        // Folders come before files here too, and a lower-case extension is accepted like v.SRT.
+        assertEquals(listing(inner.getParent(), "old", "v.srt"), rows(picker));
+        tap(picker, "old");
+        assertEquals(listing(deeper.getParent(), "w.srt"), rows(picker));
+        // Each ".." climbs one folder, back to the video's own folder.
+        tap(picker, "..");
+        assertEquals(listing(inner.getParent(), "old", "v.srt"), rows(picker));
+        tap(picker, "..");
+        assertEquals(listing(video.getParent(), "subs"), rows(picker));
+        // Walking through folders picks nothing, so no subtitle is set yet.
+        assertNull(DataAccess.mSubtitle);
+    }
+
+    @Test
     public void shotShowsAndSavesTheFrameOfTheLastVideo() throws Exception {
         File video = sdFile("v.mp3");
         ActivityController<? extends Activity> playing = playFirstRow(launch());
@@ -213,4 +265,24 @@
         assertTrue(shot.isFinishing());
         assertEquals(shot.getString(R.string.message_1), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void subtitleFromASubfolderReturnsToTheSameVideoAtTheSamePlace() throws Exception {
+        File video = sdFile("v.mp3");
+        File subtitle = sdFile("subs/v.srt");
+        Files.write(subtitle.toPath(), "1\n00:00:00,000 --> 00:00:05,000\nHello\n\n".getBytes());
+        ActivityController<? extends Activity> playing = playFirstRow(launch());
+        videoView(playing.get()).seekTo(3000);
+        Activity picker = openPicker(playing);
+
+        tap(picker, "subs");
+        tap(picker, "v.srt");
+        // The stored path is the subtitle's own, not one in the video's folder.
+        assertEquals(subtitle.getAbsolutePath(), DataAccess.mSubtitle);
+        Activity again = startNext(picker);
+        assertNull(again.getIntent().getData());
+        VideoView view = videoView(again);
+        assertEquals(Uri.fromFile(video).toString(), shadowOf(view).getVideoURIString());
+        assertEquals(3000, view.getCurrentPosition());
+    }
 }
